The infinite scroll adapter does not pass on any change that the wrapped adapter announces. If the wrapped adapter's data is loaded after the list is attached, or if items are added, removed or changed, the RecyclerView is never told. An empty list stays empty, and changed rows stay stale. The wrapping maps every position onto the wrapped items by the item count, so a change in count also silently moves the list onto a different item. Changes in the wrapped adapter should reach the list. When the count changes, the list should stay on the item it was showing.

Today the wrapper is a one-way pass-through. It forwards view creation, binding and view types to the wrapped adapter. It converts positions with position % wrapped.getItemCount(). It reports Integer.MAX_VALUE items whenever the wrapped adapter is not empty. In onAttachedToRecyclerView it scrolls to getStartPosition() if the wrapped adapter already has items. Nothing ever listens to the wrapped adapter. Its notify calls go to its own observers, and it has none, because the RecyclerView is attached to the wrapper and not to the wrapped adapter.

That gives three visible faults. First, if the wrapped adapter starts empty and gets data later, the wrapper's getItemCount() jumps from 0 to Integer.MAX_VALUE without any notification, so the RecyclerView goes on showing nothing. The initial scroll to the centre never happens either, because it is only tried at attach time. Second, an in-place change to a wrapped item is never rebound. Third, a change in count changes what every position means.

An example makes the third fault concrete. With 5 wrapped items, CENTRE is 1073741823 and getStartPosition() is 1073741820. If the user is on wrapped item 2, the current position is 1073741822. If two items are appended and the list were refreshed, 1073741822 % 7 is 6, so the user would suddenly be on item 6 instead of item 2.

The fix is to register a RecyclerView.AdapterDataObserver on the wrapped adapter while the wrapper is attached. I register it in onAttachedToRecyclerView and unregister it in a new onDetachedFromRecyclerView override, so the wrapper does not stay subscribed after the list lets it go. Registering the same observer twice makes the observable throw. So I register only when no RecyclerView is held yet, and unregister only when the RecyclerView being detached is the one held. I also record the wrapped count at attach time, so the next change can be compared against it.

Every event, whether changed, inserted, removed, moved or range-changed, goes to one handler that calls notifyDataSetChanged(). I considered mapping each wrapped range onto the copies of it in the infinite range. With an insert or a remove, though, every position's meaning shifts, because the modulus itself changes. Precise range notifications would describe a structure that does not really hold. For a same-count change, only a few copies near the current item are ever bound, so a full refresh costs little. The three-argument onItemRangeChanged with a payload falls back to the two-argument one by default, so overriding the two-argument form covers both. Payloads are lost, which is acceptable for this wrapper.

After notifying, the handler re-centres when the count has changed and is not zero. It reads the current position before notifying, using the same AdvancedRecyclerView.getCurrentItem() check that getClosestPosition already does. I move that check into a small helper and use it in both places, so getClosestPosition behaves exactly as before. The real item shown is current % oldCount, clamped to newCount - 1 in case trailing items were removed, and the list scrolls to getStartPosition() + that item under the new count. If there was no previous count or no current item, it goes to getStartPosition(), which is the wrapped first item, as at attach time.

In the example above, 5 items become 7. The current position 1073741822 gives real item 2. CENTRE % 7 is 0, so the new start is 1073741823 and the list is moved to 1073741825, which is item 2 again. In the empty-to-filled case, oldCount is 0, so the wrapper notifies and scrolls to getStartPosition(). With 3 items that is 1073741823 - 0 = 1073741823, and the list finally shows data, starting at item 0. When the wrapped adapter becomes empty, getItemCount() returns 0 after the notification and no scroll is tried, so getStartPosition() is never asked to take a modulus by zero.

Callers are unaffected. The language dialog builds the adapter with wrap() and calls getClosestPosition(i), and both keep their signatures and results. The class comment gains a sentence about passing changes on. That behaviour should be pinned down by tests. One test should attach the wrapper to an empty adapter, fill it, and expect a non-zero count and the start position. Another should go from 5 to 7 items while on item 2 and expect item 2 to stay current. A third should change one item without changing the count, expect it to be rebound, and expect no scroll. A fourth should detach the RecyclerView and check that later wrapped notifications no longer reach the wrapper.

One limit remains. The wrapper is meant for one RecyclerView at a time. If it is attached to a second list, the observer stays registered once and follows the most recently attached list.

@@ -7,7 +7,9 @@
 
 /**
  * Repeats the wrapped adapter's items without end in both directions; it starts in the middle of
- * its range, at the wrapped adapter's first item.
+ * its range, at the wrapped adapter's first item. Changes announced by the wrapped adapter are
+ * passed on while attached; when its item count changes, the list stays on the wrapped item it
+ * showed.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
@@ -15,6 +17,34 @@
 
     private final RecyclerView.Adapter<T> wrapped;
     private RecyclerView recyclerView;
+    private int lastCount;
+
+    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onWrappedChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onWrappedChanged();
+        }
+    };
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
@@ -27,9 +57,22 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            wrapped.registerAdapterDataObserver(observer);
+        }
         this.recyclerView = recyclerView;
-        if (wrapped.getItemCount() > 0) {
+        lastCount = wrapped.getItemCount();
+        if (lastCount > 0) {
             recyclerView.scrollToPosition(getStartPosition());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            wrapped.unregisterAdapterDataObserver(observer);
+            this.recyclerView = null;
         }
     }
 
@@ -58,8 +101,7 @@
      * Returns the position of the wrapped item realPosition nearest to the current item
      */
     public int getClosestPosition(int realPosition) {
-        int current = recyclerView instanceof AdvancedRecyclerView
-                ? ((AdvancedRecyclerView) recyclerView).getCurrentItem() : RecyclerView.NO_POSITION;
+        int current = getCurrentPosition();
         if (current == RecyclerView.NO_POSITION) {
             current = getStartPosition();
         }
@@ -80,4 +122,29 @@
     private int getStartPosition() {
         return CENTRE - CENTRE % wrapped.getItemCount();
     }
+
+    private int getCurrentPosition() {
+        return recyclerView instanceof AdvancedRecyclerView
+                ? ((AdvancedRecyclerView) recyclerView).getCurrentItem() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Passes a change of the wrapped adapter on. When its item count changes the mapping of
+     * positions to wrapped items shifts, so the list is moved back to the wrapped item it showed.
+     */
+    private void onWrappedChanged() {
+        int oldCount = lastCount;
+        int newCount = wrapped.getItemCount();
+        lastCount = newCount;
+        int current = getCurrentPosition();
+        notifyDataSetChanged();
+        if (recyclerView == null || newCount == 0 || newCount == oldCount) {
+            return;
+        }
+        int realPosition = 0;
+        if (oldCount > 0 && current != RecyclerView.NO_POSITION) {
+            realPosition = Math.min(current % oldCount, newCount - 1);
+        }
+        recyclerView.scrollToPosition(getStartPosition() + realPosition);
+    }
 }
